The stop list ordered by distance has two flaws. Stops are ranked on the distance after it is rounded to two decimals of a mile. Two stops several metres apart can therefore tie, and then the farther one may be listed first. The hand-written swap sort also does not keep ties in the order the activity held them, so equal stops get shuffled. It also grows quadratically with the number of stops. The list should rank stops by their true distance, keep the activity's order for exact ties, and scale well. The displayed miles stay rounded as today.

The background phase copies the activity's list and, for each stop, measures the distance from the given location with distanceTo. It converts metres to miles and rounds to two decimals before storing the result through setDistance. The sorting block that follows compares only the values returned by getDistance. So the ordering is decided entirely on the rounded miles, and the metre figure from distanceTo is discarded once it has been converted.

Rounding to hundredths of a mile means any two stops within roughly sixteen metres of each other can land on the same value. For example, a stop at 2500 m gives 1.553428 miles, which becomes 1.55. A stop at 2495 m gives about 1.55032 miles, also 1.55. If the activity holds the 2500 m stop first, the current code compares 1.55 against 1.55, does not swap, and lists the farther stop first. The true distances clearly say the other one is nearer.

The sort itself makes ties worse. The comment claims ties are not swapped, and that holds for a single comparison. But the algorithm swaps position x with any later smaller element, and that carries an equal element past its twin. Take distances 2.0, 2.0, 1.0 for stops A, B, C. In the first pass, A versus B does nothing and A versus C swaps, giving C, B, A. The second pass compares B and A, finds them equal, and leaves C, B, A. So A and B have traded places, although they were equal and the activity had A first. The order of tied stops therefore depends on what else is in the list. That is confusing for a user who scans stops at the same distance.

The fix is to keep the unrounded metre value for every stop while the distance loop runs, and to sort on that. I will declare a float array sized to the list next to ii. I will fill it with the raw distanceTo result before temp is scaled to miles. setDistance still receives exactly the same rounded miles, so whatever the adapter shows per stop is unchanged. Only the order differs.

For the sort I could keep the nested loops and just compare the array values, swapping the array entries in step with the list entries. That would fix the rounding issue but keep the instability and the n squared cost. Collections.sort is documented as a stable merge sort, and it is already in the standard library next to ArrayList. So I will sort a list of Integer indices, one per original position, with a Comparator that calls Float.compare on the metre values. Then I will build a new ArrayList of the stops in that index order. Sorting indices rather than the stops keeps the metre values out of StopAndDistance. That class lives elsewhere and I do not want to extend it for a sort key that only this task needs. Float.compare also gives a total order, which keeps the comparator consistent for the merge sort.

I will put that logic in a private static helper below onPostExecute. doInBackground then ends with a single call that assigns the sorted list back to the stopsAndDistances field, which onPostExecute still hands to SelectFromStopAdapter. The anonymous Comparator captures the metre array, so the parameter must be final. I will write it as an anonymous class rather than a lambda, which matches the plain style of the file and older Android language levels. The imports need Collections and Comparator alongside ArrayList. The header comment should say that the ordering uses the unrounded distance and keeps the activity's order for ties.

Edge cases: an empty list gives a zero-length array, an empty index list and an empty result, so the old remark about xx being -1 goes away with the loop it described. A single stop passes straight through. distanceTo should not produce NaN for real coordinates, but if it did, Float.compare would place it last instead of breaking the sort. The copied list still holds the same StopAndDistance objects, so the activity's own list keeps its order while setDistance updates the shared objects, as before.

With the new lines, the 2500 m and 2495 m example yields the 2495 m stop first, and both still show 1.55. In the A, B, C case, if A and B are genuinely the same number of metres away, the result is C, A, B, which keeps the activity's order. If they only share a rounded value, whichever is truly nearer comes first.

A test should pin three things. First, two stops whose rounded miles match but whose metres differ come out nearest first. Second, stops at exactly equal metres keep their input order even when a nearer stop sits after them, which is the 2.0, 2.0, 1.0 pattern. Third, the distances passed to setDistance are still the rounded two-decimal miles. An empty list and a single stop should also pass through without error.

Nothing about how the task is created or executed changes. The activity still constructs it with itself as the context, and the Location parameter contract is the same.

@@ -1,6 +1,7 @@
 /*
  * Off the UI thread, gives each stop held by SelectFromStopActivity its distance in miles from the
- * given location and sorts the stops nearest first. Back on the UI thread, it replaces the
+ * given location and sorts the stops nearest first by their unrounded distance, keeping the
+ * activity's order for stops at exactly the same distance. Back on the UI thread, it replaces the
  * activity's list adapter with one over the sorted list. Both phases cast the context to that
  * activity, so it must be one.
  */
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DistanceCalculatorAsync extends AsyncTask<Location, Integer, Void>
 {
@@ -37,6 +40,8 @@
 		double distance;
 		int i = 0;
 		int ii = stopsAndDistances.size();
+		// Unrounded distances in metres, by position in stopsAndDistances, used only for sorting.
+		float[] metres = new float[ii];
 		
 		while(i < ii)
 		{
@@ -44,6 +49,7 @@
 			stopLocation.setLatitude(stopAndDistance.getLatitude());
 			stopLocation.setLongitude(stopAndDistance.getLongitude());
 			float temp = currentLocation.distanceTo(stopLocation); //in metres
+			metres[i] = temp;
 			temp = temp * 0.0006213712f; //in miles
 			// Rounds to two decimals: 2500 m gives 1.553428 miles, times 100 is 155.34, rounded to
 			// 155, divided by 100 gives 1.55.
@@ -52,31 +58,8 @@
 			i = i + 1;
 		}
 		
-		//sort in ascending order
-		StopAndDistance temp1, temp2;
-		double distance1, distance2;
-		int xx = (stopsAndDistances.size()) - 1;
-		// After pass x, position x holds the smallest remaining distance, and ties are not
-		// swapped. For 3.0, 1.0, 2.0 the first pass gives 1.0, 3.0, 2.0 and the second gives 1.0,
-		// 2.0, 3.0. An empty list makes xx -1, so the loop is skipped.
-		for(int x=0; x<xx; x++)
-		{
-			i = x + 1;
-			ii = stopsAndDistances.size();
-			while(i < ii)
-			{		
-				temp1 = stopsAndDistances.get(x);
-				temp2 = stopsAndDistances.get(i);
-				distance1 = temp1.getDistance();
-				distance2 = temp2.getDistance();
-				if(distance1>distance2)
-				{
-					stopsAndDistances.set(x, temp2);
-					stopsAndDistances.set(i, temp1);
-				}
-				i = i + 1;
-			}
-		}
+		//sort in ascending order of the unrounded distance
+		stopsAndDistances = sortByDistance(stopsAndDistances, metres);
 		
 		return null;
 	}
@@ -91,4 +74,40 @@
 		SelectFromStopAdapter adapter = new SelectFromStopAdapter(_context,stopsAndDistances);
 		activity.setListAdapter(adapter);
 	}
+	
+	/*
+	 * Returns a new list of the given stops ordered by metres[position], nearest first. Two stops
+	 * that round to the same miles are still ordered by their true distance. Collections.sort is
+	 * a stable merge sort, so stops at exactly the same distance keep their order from the given
+	 * list. An empty list gives an empty list.
+	 */
+	private static ArrayList<StopAndDistance> sortByDistance(ArrayList<StopAndDistance> stops, final float[] metres)
+	{
+		int size = stops.size();
+		ArrayList<Integer> order = new ArrayList<Integer>(size);
+		int i = 0;
+		while(i < size)
+		{
+			order.add(Integer.valueOf(i));
+			i = i + 1;
+		}
+		
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				return Float.compare(metres[left.intValue()], metres[right.intValue()]);
+			}
+		});
+		
+		ArrayList<StopAndDistance> sorted = new ArrayList<StopAndDistance>(size);
+		i = 0;
+		while(i < size)
+		{
+			sorted.add(stops.get(order.get(i).intValue()));
+			i = i + 1;
+		}
+		return sorted;
+	}
 }
